The note dialog can only take a brand new note: it always opens with an empty field, so someone who wants to fix a typo in a saved note has to type it all again, and there is no way to clear one. Let a caller open the dialog on an existing note, shown in the field with the cursor at its end. OK should then respond only once the text differs from that note, and emptying the field should count as a change and deliver empty text. Opening without an existing note, and asking while a dialog is already open, must behave as they do today.

The dialog is built for one case, a note that does not exist yet. `getOrShow` takes an activity, a `content` string and a callback, and passes them to the constructor, where `content` becomes the hint. A hint disappears as soon as someone types and is never part of the field's text. Passing an old note as `content` would therefore look right for a moment and still force the person to retype it.

The OK rule has the same assumption built in. The click handler calls `onCommit` only when `text.isNotEmpty()`, and the watcher paints the disabled drawable when the text is null or empty. For a new note that is right, because an empty note is nothing to save. For an existing note it is wrong in two ways: emptying the field is a meaningful request to clear the note, yet OK ignores it, and an untouched note would count as ready to commit although nothing has changed.

Both cases fit under one rule if I compare against what the field started with. OK acts when the text differs from the starting text. With an empty start, "differs from empty" is exactly "is not empty", so the present behaviour falls out without a separate branch. I keep that starting text in a private field, `startText`, which defaults to the empty string, and put the comparison in one small function used by both the click handler and the button painting, so they cannot drift apart.

Take a saved note "Wifi at home". Today the closest a caller can get is to pass it as the hint: the field's text is "", a tap on OK fails the `isNotEmpty()` check, and nothing is delivered. With the new form the field opens holding "Wifi at home" and OK is dimmed because the text equals `startText`. Appending " 5G" gives "Wifi at home 5G", which differs, so OK lights up and a tap hands that text to `onCommit`. Deleting everything gives "", which also differs, so a tap hands over "" and closes the dialog.

For a dialog opened the present way, `startText` stays "". An empty field gives `"" != ""`, which is false, so OK stays inert just as it does now. A single space gives true, as `isNotEmpty()` does today, so whitespace still counts as content. A caller who never supplies an existing note therefore never receives empty text, which matters because such callbacks have probably been written on that assumption.

The shape of the entry point needs some care. Putting a defaulted parameter after `callBack` would break calls that use a trailing lambda, since the lambda would then bind to the new last parameter. Putting it before `callBack` would break calls that pass the callback by position inside the parentheses. A second `getOrShow` with four parameters avoids both problems: the three-parameter one keeps its signature and delegates with an empty string. I leave the constructor alone for the same reason.

I load the note right after `it.show()` in `getOrShow` rather than inside the dialog's own `show`. The input is used just after showing already, when the keyboard is requested for it, so it is expected to exist by then. Loading from `getOrShow` also means it happens once per dialog. If it lived in `show`, a second call to that method on a dialog that is already up would overwrite whatever had been typed so far.

The singleton behaviour stays as it is. If `current` is already set, that dialog is returned untouched, and the existing note is ignored along with the activity, hint and callback. Replacing the text of an open dialog would throw away half-written input, and its callback would still belong to the earlier caller, so a note loaded that way could be saved to the wrong place. The comment above that return has to mention the extra ignored argument, or it becomes incomplete.

There is a subtle point in what to record as the start. The input may carry a length limit from its layout; I have not confirmed whether it does. If it does, `setText` may keep less than it was given. So I read `startText` back from the field after setting it, and place the cursor using the field's own length instead of the argument's. Otherwise a shortened note would look edited before anyone touched it, and the selection could land beyond the end of the text and throw.

Reading it back has one consequence: the watcher fires during `setText`, while `startText` is still empty, and paints OK as enabled. I therefore repaint the button explicitly once `startText` is known, which leaves it dimmed. All of this runs in one call, so the intermediate state should not be drawn. When the existing note is empty I return before touching anything, so the field and the button's initial background come up exactly as they do for a new note.

The comments need to follow. The file header says that OK hands over non-empty text, which no longer covers the editing case, and the remark in the click handler says that empty input always keeps the dialog open. Both should describe the comparison with the starting text. The class comment should say that the dialog can edit a note as well as take a new one.

A test should pin down the opened state first: given "Wifi at home", the field holds it, the cursor is at the end, and a tap on OK neither calls the callback nor closes the dialog. Then it should check that changed text is delivered, that an emptied field delivers "", and that typing back to the original text makes OK inert again. For the three-parameter form, an empty field must still do nothing and " " must still be delivered. Finally, a second request while a dialog is open must return the same instance with its typed text intact.

@@ -2,8 +2,11 @@
  * Shows a full-screen note dialog, with at most one tracked through the static `current`.
  * getOrShow returns the tracked dialog if there is one. Otherwise it builds a dialog, records it
  * and shows it. dismiss hides the keyboard and clears `current`, so the next getOrShow builds a
- * new dialog. OK hands non-empty text to onCommit and closes the dialog. A text watcher swaps OK's
- * background between the disabled and enabled drawables.
+ * new dialog. A caller may pass an existing note, which is then loaded into the input for editing.
+ * OK hands the text to onCommit and closes the dialog, but only if the text differs from what the
+ * input started with: for a new note that means any non-empty text, for an existing note it
+ * includes empty text, which clears the note. A text watcher swaps OK's background between the
+ * disabled and enabled drawables by the same rule.
  */
 package com.yl.qrscanner.ui.scanResult
 
@@ -21,7 +24,7 @@
 import com.yl.qrscanner.widget.YoloTextView
 
 /**
- * Dialog for entering a note; only one instance is shown at a time.
+ * Dialog for entering a new note or editing an existing one; only one instance is shown at a time.
  */
 class VelnoRa_2(
     activity: FragmentActivity?,
@@ -31,6 +34,9 @@
     private var noteInput: EditText? = null
     private var okButton: YoloTextView? = null
     private var dismissCallback: (() -> Unit)? = null
+
+    // What the input held when the dialog opened; stays empty for a new note.
+    private var startText: String = ""
 
     override fun HeapStaticVisibility(): Int {
         return R.layout.dialog_enter_note
@@ -50,9 +56,10 @@
         }
         okButton?.setOnClickListener {
             val text = noteInput?.text.toString()
-            // Empty input keeps the dialog open and calls nothing, but whitespace-only text counts
-            // as content.
-            if (text.isNotEmpty()) {
+            // Unchanged input keeps the dialog open and calls nothing. For a new note that is the
+            // empty input; whitespace-only text counts as content. For an existing note, empty
+            // input is a change and is handed on as such.
+            if (isChanged(text)) {
                 onCommit(text)
                 dismissCurrent()
             }
@@ -65,10 +72,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) okButton?.setBackgroundResource(R.drawable.bg_btn_action_state_un_enable)
-                else okButton?.background = AlroNo_2.AlroNo(
-                    R.drawable.bg_btn_action_state
-                )
+                refreshOkButton(s?.toString().orEmpty())
             }
         })
     }
@@ -98,6 +102,31 @@
         noteInput?.let { KeyboardUtils.InsPascalSpectral(it) }
     }
 
+    private fun isChanged(text: String): Boolean {
+        return text != startText
+    }
+
+    private fun refreshOkButton(text: String) {
+        if (isChanged(text)) okButton?.background = AlroNo_2.AlroNo(
+            R.drawable.bg_btn_action_state
+        )
+        else okButton?.setBackgroundResource(R.drawable.bg_btn_action_state_un_enable)
+    }
+
+    /**
+     * Puts an existing note into the input, with the cursor at its end. Called once, after show.
+     */
+    private fun loadExistingNote(note: String) {
+        val input = noteInput ?: return
+        if (note.isEmpty()) return
+        input.setText(note)
+        // Read back from the input, which may hold less than it was given if its length is limited.
+        startText = input.text.toString()
+        input.setSelection(startText.length)
+        // The watcher ran before startText was known, so the button is painted again.
+        refreshOkButton(startText)
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var current: VelnoRa_2? = null
@@ -111,11 +140,25 @@
             content: String,
             callBack: (text: String) -> Unit
         ): VelnoRa_2 {
-            // If a dialog is already tracked, it is returned as is; the new activity, hint and
-            // callback are ignored, and show is not called again.
+            return getOrShow(activity, content, "", callBack)
+        }
+
+        /**
+         * Same as above, but opens on [existingNote] so that it can be changed or cleared.
+         * [callBack] receives empty text if the user empties the input and confirms.
+         */
+        fun getOrShow(
+            activity: FragmentActivity?,
+            content: String,
+            existingNote: String,
+            callBack: (text: String) -> Unit
+        ): VelnoRa_2 {
+            // If a dialog is already tracked, it is returned as is; the new activity, hint,
+            // existing note and callback are ignored, and show is not called again.
             return current ?: VelnoRa_2(activity, content, callBack).also {
                 current = it
                 it.show()
+                it.loadExistingNote(existingNote)
             }
         }
     }
